Tapping the picture in a keyword cell only pops up a "Play Sound" toast, so it never says the word. For an app meant to teach English, learners should hear the keyword read aloud in English when they tap its image. Building the grid should not start anything extra, and showing cells should keep working as it does now. If the device cannot speak English, the user should get a short message instead of silence. The screen that owns the grid also needs a way to stop speech and free the speech engine when it goes away.

Today the adapter's getView binds the fixed label and the keyword's text, then attaches a click listener to the image whose only action is a toast reading "Play Sound". The listener has the bound Keyword in hand as the final local info, so the word to read aloud is already available at the tap. The placeholder is the gap: the image promises sound and delivers a message.

The platform already ships a speech engine in android.speech.tts.TextToSpeech, so no new library is needed. It only needs a Context, and the adapter already keeps mContext from its constructor. The keyword text, info.text, is what gets spoken. The fixed "KEYWORD" label in the first text view stays as it is, because that is display behaviour the task does not ask to change.

The main design question is when to create the engine. Creating it in the constructor is the obvious spot, but then every grid starts a speech service, even one the user never taps. It would also happen in unit tests, where the adapter is built around the application context and getView and getCount are called directly. So I create the engine lazily on the first tap. Building the adapter and binding cells then does exactly what it does today, and getCount and getView return the same things.

Engine startup is asynchronous. The OnInitListener reports success some time after the constructor returns, probably on the main thread, because it is driven by a service connection. A tap that arrives before that callback cannot be spoken yet. I keep the latest such word in mPendingText and speak it from the init callback once the engine is ready. A newer tap during startup replaces the pending word instead of queueing, since only the word the learner tapped last matters. Once the engine is ready, speech uses QUEUE_FLUSH, so tapping another cell cuts off the previous word instead of stacking words up.

Failure has two sources. Either the init status is not SUCCESS, or setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In both cases I shut the engine down, drop it and the pending word, and show a toast saying speech is not available. Because mTts goes back to null, the next tap retries from scratch. That is reasonable, because the user may install voice data in the meantime. The cost is that the message can appear once per tap on a device with no engine at all, which is acceptable.

One subtlety is that the engine can report failure from inside its own constructor when no engine is installed. That happens before the new object has been assigned to mTts. I handle it with a generation counter. startTts takes a new generation number and hands it to the listener. The failure path bumps mTtsGeneration. After the constructor returns, startTts keeps the engine only if the generation is still its own, and otherwise shuts down the dead object. speak then checks mTts again after starting and returns quietly if startup already failed and reported it. The same counter covers a late init callback from an engine that release has already discarded: a stale generation is logged and ignored, so it cannot mark a newer engine as ready.

Success always arrives after construction, but I still require mTts to be non-null before calling setLanguage. A success callback without an engine is treated as a failure rather than risking a null dereference.

Freeing the engine has to be explicit. A TextToSpeech holds a service binding, and the adapter has no lifecycle of its own. I add a public release method that stops speech, shuts the engine down, clears the pending word and ready flag, and bumps the generation. The owning screen should call it when it is destroyed; that caller probably still has to be wired up wherever the grid is set up. If a tap arrives after release, the next speak starts a fresh engine, so the adapter never ends up permanently silent. I build the engine with mContext.getApplicationContext() so an activity passed to the constructor is not kept alive by the engine if release is forgotten.

Empty input needs care. A Keyword whose text is null or has length zero would make the engine fail or say nothing, so speak returns early in that case. It also avoids starting the engine for nothing.

For example, take a grid with "apple" at position 0 and "banana" at position 1. Under the present lines, tapping the image of either cell shows the toast "Play Sound" and nothing else. Under the new lines, the first tap on "apple" creates the engine and stores "apple" as pending. When init succeeds with US English available, "apple" is spoken and the pending slot is cleared. Tapping "banana" afterwards speaks "banana" at once and cuts off anything still playing. If the learner taps "apple" and then "banana" before init completes, only "banana" is spoken when the engine becomes ready. On a device where setLanguage(Locale.US) returns LANG_NOT_SUPPORTED, either tap shows "Speech is not available" and nothing is spoken.

Besides the new fields, startTts, onTtsInit, speak and release, the class header comment needs updating, because it says only that a click handler is attached to the image. It should now say the handler speaks the keyword and that release frees the engine. The comment next to the listener, about each bind replacing the handler, stays true, since the listener is still replaced on every bind and now just calls speak with that cell's text. Two imports are needed: TextToSpeech and java.util.Locale. I use the three-argument speak overload with a null parameter map because it exists on every API level the app might target.

A test should pin down that constructing the adapter and calling getView on fresh and recycled cells creates no speech engine, and that getCount still reports the list size. It should also check that clicking the image of a cell whose keyword text is empty does nothing and raises no toast. Finally, release should be safe to call before any tap and safe to call twice.

@@ -2,11 +2,14 @@
  * Binds a list of Keyword objects to grid cells inflated from keyword_grid_item. getCount and
  * getItem read the constructor's list directly, so changes the caller makes to that list appear on
  * the next layout pass. getView reuses recycled cells through a view holder kept in each cell's
- * tag, then fills the two text views and attaches a click handler to the image.
+ * tag, then fills the two text views and attaches a click handler to the image that reads the
+ * keyword's text aloud through the platform text-to-speech engine. The engine is started on the
+ * first tap and freed by release(), which the owning screen calls when it is destroyed.
  */
 package com.norlerix.englishtogo.adapter;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.norlerix.englishtogo.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordGridAdapter extends BaseAdapter
 {
@@ -41,6 +45,15 @@
 
 	private static final String TAG = "KeywordGridAdapter";
 
+	/** Speech engine, created on the first tap so that building the grid never starts it. */
+	private TextToSpeech mTts = null;
+	/** True once the engine has reported success and accepted the language. */
+	private boolean mTtsReady = false;
+	/** Word tapped while the engine was still starting; spoken as soon as it is ready. */
+	private String mPendingText = null;
+	/** Bumped for every new engine, on failure and on release, so stale callbacks are ignored. */
+	private int mTtsGeneration = 0;
+
 	public KeywordGridAdapter(Context context, ArrayList<Keyword> list)
 	{
 		mContext = context;
@@ -104,10 +117,113 @@
 			@Override
 			public void onClick(View v)
 			{
-				Toast.makeText(mContext, "Play Sound", Toast.LENGTH_SHORT).show();				
+				speak(info.text);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Reads the given keyword aloud. The engine is started on the first call; a word tapped while
+	 * it is still starting is kept and spoken once it is ready, and a newer tap replaces it.
+	 */
+	private void speak(String text)
+	{
+		if(null == text || text.length() == 0)
+		{
+			return;
+		}
+		if(null == mTts)
+		{
+			startTts();
+		}
+		if(null == mTts)
+		{
+			// The engine failed while starting and has already told the user.
+			return;
+		}
+		if(mTtsReady)
+		{
+			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		else
+		{
+			mPendingText = text;
+		}
+	}
+
+	private void startTts()
+	{
+		final int generation = ++mTtsGeneration;
+		mTtsReady = false;
+		TextToSpeech engine = new TextToSpeech(mContext.getApplicationContext(), new TextToSpeech.OnInitListener()
+		{
+			@Override
+			public void onInit(int status)
+			{
+				onTtsInit(generation, status);
+			}
+		});
+		if(generation == mTtsGeneration)
+		{
+			mTts = engine;
+		}
+		else
+		{
+			// The engine already reported failure from inside its constructor.
+			engine.shutdown();
+		}
+	}
+
+	private void onTtsInit(int generation, int status)
+	{
+		if(generation != mTtsGeneration)
+		{
+			LogUtils.d(TAG, "onInit ignored for stale engine");
+			return;
+		}
+		boolean ok = (TextToSpeech.SUCCESS == status) && (null != mTts);
+		if(ok)
+		{
+			int result = mTts.setLanguage(Locale.US);
+			ok = (TextToSpeech.LANG_MISSING_DATA != result && TextToSpeech.LANG_NOT_SUPPORTED != result);
+		}
+		LogUtils.d(TAG, "onInit status:" + status + " ready:" + ok);
+		if(!ok)
+		{
+			if(null != mTts)
+			{
+				mTts.shutdown();
+				mTts = null;
+			}
+			mTtsGeneration++;
+			mPendingText = null;
+			Toast.makeText(mContext, "Speech is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTtsReady = true;
+		if(null != mPendingText)
+		{
+			mTts.speak(mPendingText, TextToSpeech.QUEUE_FLUSH, null);
+			mPendingText = null;
+		}
+	}
+
+	/**
+	 * Stops any speech and frees the engine. The screen that owns the grid should call this when it
+	 * is destroyed; a later tap starts a fresh engine.
+	 */
+	public void release()
+	{
+		mTtsGeneration++;
+		mTtsReady = false;
+		mPendingText = null;
+		if(null != mTts)
+		{
+			mTts.stop();
+			mTts.shutdown();
+			mTts = null;
+		}
+	}
+
 }
